The three page keys above the full keyboard (CALC, constants and conversions) all share one binding routine. That routine decides what a key does on every press by comparing its id. Any id that is neither CALC nor constants quietly opens the conversions menu. Only CALC gets a SHIFT action, and that is decided by a second id check.

Each key should state its own behaviour when it is bound, so adding a key or a mode does not mean extending these checks. What the keys do when pressed, with or without SHIFT, must not change.

Today `setupButtons` hands the full keyboard to the base class, runs the six menu handlers and `VarKeyBinder` over the page view, and then calls `bindPageKey` three times: for `R.id.btn_calc`, `R.id.btn_constant` and `R.id.btn_conversion`. `bindPageKey` looks up the `MultiButtonView` and attaches one NORMAL `ButtonDescriptor`. Its callback checks the captured `id` at press time. When it is `btn_calc`, it forwards the press to `getController().onButtonPressed(id)` and returns true. Otherwise a ternary picks `onConstants(anchor)` for `btn_constant` and `onConversions(anchor)` for anything else. A second `if (id == R.id.btn_calc)` then adds the SHIFT descriptor that calls `getEngine().onPopupMenu(anchor)`. Finally the button is registered.

The weakness is structural. One method carries three different kinds of key, and it tells them apart twice: once at bind time for SHIFT, and again on every NORMAL press. The ternary has an implicit default. If `bindPageKey` were ever called with a fourth id, that key would open the conversions menu, and nothing would flag it. The CALC key is not even a menu key like the other two. It goes to the controller as an ordinary key press and only borrows the page-key routine for its SHIFT popup.

I want each key's behaviour to be fixed where it is bound. The CALC key gets its own binder that declares both modes outright. The constants and conversions keys go through a menu-key binder, and `setupButtons` hands it the callback that opens that key's menu. Underneath both sits a small routine that finds the `MultiButtonView`, attaches the given descriptors and registers the button. With that, no callback inspects an id any more, and no key can fall through to a menu it was not meant to open.

I also considered a smaller alternative that keeps `bindPageKey` and swaps the ternary for a switch with an explicit default. That still puts per-key decisions inside a shared callback and still leaves SHIFT tied to a separate id test. It fixes the fall-through and nothing else. A table mapping ids to callbacks would also work, but for three keys it adds more plumbing than it saves. It would also hide the fact that CALC has two modes while the others have one.

The low-level binder takes its descriptors as varargs. It passes them to `addCommands` one at a time, because the existing code only ever calls `addCommands` with a single descriptor. I do not want to lean on whether it accepts more. The descriptors are added in the same order as today, NORMAL first and then SHIFT for CALC. The buttons are registered in the same order too: CALC, constants, conversions. If `registerButton` or `MultiButtonView` cares about ordering, nothing shifts.

Behaviour has to stay exactly as it is. A NORMAL press on CALC still calls `getController().onButtonPressed(R.id.btn_calc)` and returns true. It now passes the constant directly instead of the captured parameter, which holds the same value. A SHIFT press on CALC still returns whatever `getEngine().onPopupMenu(anchor)` returns. A NORMAL press on constants still returns `getEngine().onConstants(anchor)`, and on conversions `getEngine().onConversions(anchor)`. Neither of those two keys gains or loses a SHIFT command.

Here are two concrete cases. A NORMAL press on `btn_constant` currently fails the `btn_calc` test, matches the ternary and calls `onConstants` with the anchor. Under the new binding, that key's only NORMAL callback is the constants opener, so it calls `onConstants` with the same anchor and no comparison. Now take a hypothetical `bindPageKey(view, R.id.btn_foo)`. Today it would produce a key whose NORMAL press calls `onConversions`. Under the new shape, no binder exists that could be handed a bare id and guess at a menu, so that mistake cannot be written.

A few comments have to follow the code. The javadoc on `setupButtons` should mention that it also binds the CALC, constants and conversions keys. The old `bindPageKey` javadoc describes the merged behaviour. It gives way to separate javadocs on the CALC binder, the menu-key binder and the shared lookup-and-register routine, each describing only what that method does.

There is one edge case to keep in mind. The new code still casts `findViewById` straight to `MultiButtonView`, just as today. A layout that lacks one of these ids would fail the same way it fails now. I am not adding a null check, because these ids belong to the extra keyboard layout and the rest of the fragment relies on them being there.

A test should bind the fragment against the extra keyboard layout and check three things. A NORMAL press on CALC reaches the controller with `R.id.btn_calc`, and a SHIFT press reaches `onPopupMenu`. The constants key reaches `onConstants` and the conversions key reaches `onConversions`, each with the pressed view as anchor. Neither of those two keys reacts to SHIFT, which pins down that no command was added by accident.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Has the key handler set up the full keyboard, and the menu handlers the keys of the pages.
+     * Has the key handler set up the full keyboard, the menu handlers the keys of the pages, and
+     * binds the CALC, constants and conversions keys.
      */
     @Override
     protected void setupButtons(View view) {
@@ -58,34 +59,56 @@
         new MathMenuHandler(this).invoke(this, view);
         new MatrixMenuHandler(this).invoke(this, view);
         new VarKeyBinder().invoke(this, view);
-        bindPageKey(view, R.id.btn_calc);
-        bindPageKey(view, R.id.btn_constant);
-        bindPageKey(view, R.id.btn_conversion);
+        bindCalcKey(view);
+        bindMenuKey(view, R.id.btn_constant, new ActionCallback<Boolean, Object>() {
+            @Override
+            public Boolean invoke(Object arg, View anchor) {
+                return getEngine().onConstants(anchor);
+            }
+        });
+        bindMenuKey(view, R.id.btn_conversion, new ActionCallback<Boolean, Object>() {
+            @Override
+            public Boolean invoke(Object arg, View anchor) {
+                return getEngine().onConversions(anchor);
+            }
+        });
     }
 
     /**
-     * Has the key open its menu of the current mode: the constants or the conversions; the CALC
-     * key opens the mode's OPTN menu with SHIFT, and otherwise goes to the mode as its own key.
+     * Has the CALC key go to the mode as its own key, and open the mode's OPTN menu with SHIFT.
      */
-    private void bindPageKey(View view, final int id) {
+    private void bindCalcKey(View view) {
+        bindKey(view, R.id.btn_calc,
+                new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback<Boolean, Object>() {
+                    @Override
+                    public Boolean invoke(Object arg, View anchor) {
+                        getController().onButtonPressed(R.id.btn_calc);
+                        return true;
+                    }
+                }),
+                new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback<Boolean, Object>() {
+                    @Override
+                    public Boolean invoke(Object arg, View anchor) {
+                        return getEngine().onPopupMenu(anchor);
+                    }
+                }));
+    }
+
+    /**
+     * Has the key open the given menu of the current mode, such as the constants or the
+     * conversions, when pressed without SHIFT.
+     */
+    private void bindMenuKey(View view, int id, ActionCallback<Boolean, Object> menu) {
+        bindKey(view, id, new ButtonDescriptor(ButtonMode.NORMAL, menu));
+    }
+
+    /**
+     * Gives the key its commands in order and registers it with the keyboard.
+     */
+    private void bindKey(View view, int id, ButtonDescriptor... commands) {
         MultiButtonView button = (MultiButtonView) view.findViewById(id);
-        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback<Boolean, Object>() {
-            @Override
-            public Boolean invoke(Object arg, View anchor) {
-                if (id == R.id.btn_calc) {
-                    getController().onButtonPressed(id);
-                    return true;
-                }
-                return id == R.id.btn_constant ? getEngine().onConstants(anchor) : getEngine().onConversions(anchor);
-            }
-        }));
-        if (id == R.id.btn_calc) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback<Boolean, Object>() {
-                @Override
-                public Boolean invoke(Object arg, View anchor) {
-                    return getEngine().onPopupMenu(anchor);
-                }
-            }));
+        for (ButtonDescriptor command : commands) {
+            button.addCommands(command);
         }
         registerButton(button);
     }
